The seven permit and termination fields are spelled out separately in equals, in hashCode, in the column declarations of getDataSetMap and again in its row values. Nothing ties these lists together, so a field added to one and forgotten in another, or two dates swapped in the row, compiles cleanly and yields wrong data under a plausible column name. Describe each field once, with its dataset name, type code and value together, and have all four uses follow that description. Column names, type codes, order, equality results, hash values and serialized compatibility must stay as they are.

The knowledge of which fields this class has is written out four times. The equals method chains seven Objects.equals calls, hashCode passes seven arguments to Objects.hash, getDataSetMap makes seven addColumn calls, and the row repeats the seven values in an array literal. All four agree today, so no result is wrong at the moment. The weakness is that this agreement rests only on whoever touches the class next, and the comment above the columns says as much when it asks for a value at the same position in the row below.

The dataset is where a slip would hurt most. A column and its value are related only by position, and the array literal is an Object array, so the compiler has no opinion on the order. constPermitDate and constPermitExpireDate are both LocalDate and both declared with type code 9. If they traded places in the row, even a type check inside the dataset could not notice. The consumer would simply receive an expiry date where it expects the permit date.

Equality has a quieter version of the same problem. If an eighth field reached the dataset but not the equals chain, two objects that differ only there would compare as equal. If it reached equals but not hashCode, the hash would merely be weaker. If it reached hashCode but not equals, equal objects could carry different hashes and the contract would be broken. None of these mistakes produces a compile error or an exception.

So I want one ordered description of the fields, with everything else derived from it. A private nested enum, Column, fits well: each constant carries the dataset name, the type code and a way to read the value from an instance. The declaration order of the constants becomes the column order. Because the value reader is abstract on the enum, a constant without one does not compile, which is exactly the guarantee the positional lists lack.

There are lighter options. Naming the two type codes and leaving the lists alone would improve readability but leave the positional coupling untouched. Reflection over the fields would remove the lists entirely, yet it would tie dataset column names to private field names and depend on an order that reflection does not promise. A map from name to value would cover the row but not the type codes. The enum keeps everything explicit and checked by the compiler.

A small private helper, columnValues, walks Column.values() and collects the current values into an Object array. The row then becomes Arrays.asList over that array, which has the same static type as the present expression, so the addRow call resolves as it does now. The columns come from a loop over the same Column.values(). Names and values can therefore no longer fall out of step, because both loops follow one sequence.

For equality I compare two such arrays with Arrays.equals. It works element by element, treats two nulls as equal and a null against a value as different, and otherwise calls equals on the element. That is what the Objects.equals chain does for strings and dates. The identity shortcut and the getClass comparison above it remain in front, so the rules about subclasses and null arguments are not affected.

For the hash I use Arrays.hashCode on the same array. Objects.hash is defined as exactly that call on its arguments, so the number is identical as long as the order is, and the constants follow the present order. An object whose seven fields are all null shows it: each step multiplies by 31 and adds zero, starting from 1, which gives 31 to the seventh power in int arithmetic, 1742810335. The present line and the new one both return that value.

As a dataset example, take userType "A", constPermitID "17", constPermitNumber "N-5", permit date 2020-03-01, expiry date 2022-03-01, a null numb and termination date 2021-06-15. Today the row is those seven values in that order, with null in sixth place, under columns with codes 1, 1, 1, 9, 9, 1, 9. With the enum, both the columns and the row come out the same. The difference appears only when somebody changes the set: one new constant supplies the name, the code and the value at once.

Serialization needs some care. Serializable is imported here, and the class probably implements it without declaring a serialVersionUID, which I still have to check. In that case Java computes the identifier from the class's members, including non-private methods, synthetic ones among them, and the presence of a static initializer. If the enum read the private fields of TerminateRsData directly, older compilers would generate package-level accessor methods on the class and shift that identifier, so previously serialized instances would be rejected.

That is why the constants read through the public getters instead of the fields. The helper is private, and the two type codes are private compile-time constants, which need no static initializer, so none of these additions enters the computed identifier. The instance fields themselves are not touched. I also keep the list of columns out of a static array on the class, since that would bring in a static initializer and undo the precaution.

Using getters has one consequence. A subclass that overrides a getter would see its own result in the dataset, the comparison and the hash, where the field is read today. For plain instances there is no difference provided each getter simply returns its field, which is very likely but worth confirming. I consider this acceptable for a data holder, and I would look for overriding subclasses before relying on it.

The type codes 1 and 9 get names as well, STRING_TYPE and LOCAL_DATE_TYPE, based only on what the current comment says about them. They live on the outer class because enum constants cannot refer by simple name to a static field declared later in the same enum. Objects has no remaining use once both methods go through Arrays, so its import goes, and the comments that describe hand-matched positions have to describe the shared list instead.

A test should pin the things that must not move: the all-null hash above, equality of two instances with the same seven values, and inequality when any single field differs, tried once per field and once with null on one side. For the dataset it should check the seven names and codes in order, and a row with distinct dates so that a swap would show. If stored instances matter, comparing the class's computed serial identifier before and after, under the project's own compiler, settles that question too.

@@ -2,7 +2,8 @@
  * Holds seven permit and termination values, compares them field by field, and can turn them into
  * a single-row in-memory dataset. getDataSetMap builds that dataset anew on every call from the
  * current field values. equals and hashCode use the same seven fields, so an instance works as a
- * map key only while it is not modified.
+ * map key only while it is not modified. The private Column enum is the single list of those
+ * fields; the dataset, equals and hashCode all follow it.
  */
 package com.galsavex.wc.procedure.smev.ui.eiszhs;
 
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 
@@ -96,14 +96,14 @@
 	if (this == o) return true;
 	if (o == null || getClass() != o.getClass()) return false;
 	TerminateRsData that = (TerminateRsData) o;
-	return Objects.equals(userType, that.userType) && Objects.equals(constPermitID, that.constPermitID) && Objects.equals(constPermitNumber, that.constPermitNumber) && Objects.equals(constPermitDate, that.constPermitDate) && Objects.equals(constPermitExpireDate, that.constPermitExpireDate) && Objects.equals(numb, that.numb) && Objects.equals(terminationDate, that.terminationDate);
+	return Arrays.equals(columnValues(), that.columnValues());
     }
 
     @Override
     public int hashCode() {
-	// Hashes the same seven fields as equals, so equal objects share a hash; changing any field
-	// changes the hash.
-	return Objects.hash(userType, constPermitID, constPermitNumber, constPermitDate, constPermitExpireDate, numb, terminationDate);
+	// Hashes the same values as equals, so equal objects share a hash. The result depends on the
+	// order of the Column constants.
+	return Arrays.hashCode(columnValues());
     }
 
     /**
@@ -112,23 +112,29 @@
      */
     public HashMap<String, InMemoryDataSet> getDataSetMap() {
 	InMemoryDataSet mainDs = new InMemoryDataSet();
-	// String fields are declared with type code 1 and LocalDate fields with code 9; adding a field
-	// needs a column here and a value at the same position in the row below.
-	mainDs.addColumn("userType", 1);
-	mainDs.addColumn("constPermitID", 1);
-	mainDs.addColumn("constPermitNumber", 1);
-	mainDs.addColumn("constPermitDate", 9);
-	mainDs.addColumn("constPermitExpireDate", 9);
-	mainDs.addColumn("numb", 1);
-	mainDs.addColumn("terminationDate", 9);
+	for (Column column : Column.values()) {
+	    mainDs.addColumn(column.dataSetName, column.typeCode);
+	}
 
-	// Values follow the column order above one to one; null fields are passed as null.
-	mainDs.addRow(Arrays.asList(new Object[]{userType, constPermitID, constPermitNumber, constPermitDate, constPermitExpireDate, numb, terminationDate}));
+	// Values come in the same Column order as the columns above; null fields are passed as null.
+	mainDs.addRow(Arrays.asList(columnValues()));
 
 	HashMap<String, InMemoryDataSet> map = new HashMap<>();
 	map.put("mainDs", mainDs);
 
 	return map;
+    }
+
+    /**
+     * Reads the current values in Column order; a null field stays null in the array.
+     */
+    private Object[] columnValues() {
+	Column[] columns = Column.values();
+	Object[] values = new Object[columns.length];
+	for (int i = 0; i < columns.length; i++) {
+	    values[i] = columns[i].valueIn(this);
+	}
+	return values;
     }
 
     private String userType;
@@ -138,4 +144,47 @@
     private LocalDate constPermitExpireDate;
     private String numb;
     private LocalDate terminationDate;
+
+    // Dataset type codes of the two kinds of field.
+    private static final int STRING_TYPE = 1;
+    private static final int LOCAL_DATE_TYPE = 9;
+
+    /**
+     * One constant per field, in dataset column order; a new field needs a constant here. Values
+     * are read through the getters, because direct access to the private fields can make the
+     * compiler add accessor methods, which would change the default serialVersionUID.
+     */
+    private enum Column {
+	USER_TYPE("userType", STRING_TYPE) {
+	    @Override Object valueIn(TerminateRsData data) { return data.getUserType(); }
+	},
+	CONST_PERMIT_ID("constPermitID", STRING_TYPE) {
+	    @Override Object valueIn(TerminateRsData data) { return data.getConstPermitID(); }
+	},
+	CONST_PERMIT_NUMBER("constPermitNumber", STRING_TYPE) {
+	    @Override Object valueIn(TerminateRsData data) { return data.getConstPermitNumber(); }
+	},
+	CONST_PERMIT_DATE("constPermitDate", LOCAL_DATE_TYPE) {
+	    @Override Object valueIn(TerminateRsData data) { return data.getConstPermitDate(); }
+	},
+	CONST_PERMIT_EXPIRE_DATE("constPermitExpireDate", LOCAL_DATE_TYPE) {
+	    @Override Object valueIn(TerminateRsData data) { return data.getConstPermitExpireDate(); }
+	},
+	NUMB("numb", STRING_TYPE) {
+	    @Override Object valueIn(TerminateRsData data) { return data.getNumb(); }
+	},
+	TERMINATION_DATE("terminationDate", LOCAL_DATE_TYPE) {
+	    @Override Object valueIn(TerminateRsData data) { return data.getTerminationDate(); }
+	};
+
+	private final String dataSetName;
+	private final int typeCode;
+
+	Column(String dataSetName, int typeCode) {
+	    this.dataSetName = dataSetName;
+	    this.typeCode = typeCode;
+	}
+
+	abstract Object valueIn(TerminateRsData data);
+    }
 }
